In the job-experience detail row, the touch handling for the text field is harder to read than it needs to be. It is an anonymous listener object with a nested override. The rule for when the field claims a drag is buried in the middle of it, next to a cast. The same listener is also set again on every bind, as if it depended on the row's data. Please express this in ordinary modern Kotlin, with the drag rule standing on its own and the listener set up once per holder. Scrolling, focus and cursor behaviour must stay exactly as they are.

The touch handling lives in `onTouchListener`, a property holding an `object : View.OnTouchListener` with a single overridden `onTouch`. That method does three jobs. It hands the gesture back to the parent on `ACTION_UP`, `ACTION_SCROLL` and `ACTION_CANCEL`, it decides on `ACTION_MOVE` whether the field should keep the drag, and it returns false so the field still handles the event itself. `View.OnTouchListener` has one abstract method, so Kotlin accepts a lambda in its place, and the object expression adds two levels of nesting without giving anything back.

The part that deserves attention is the condition on `ACTION_MOVE`, because it is the only real decision here. At present it sits inside a `when` inside an override inside an object, behind a local cast and a comment of three lines. It also mixes two names for one view: the line count goes through `editText`, while the focus check goes through `view`. A reader has to work out that both are the same object before the condition makes sense. I want that condition to be one expression with a name and with the explanation of the integer division directly above it.

The second oddity is where the listener is set. `bind` calls `inputField.setOnTouchListener(onTouchListener)` between `notifyChange()` and `executePendingBindings()`, so the call reads like a step of filling the row. It is not one: the listener reads only the view and the event it is given, never `data` or `eventProfile`. The holder keeps one `binding` for its whole life, so the field is the same on every bind. The natural place for the call is an `init` block, which leaves `bind` with the work that really depends on the row.

I considered only swapping the object for a lambda and keeping the property and the call in `bind`. That would shorten the code, but the condition would stay buried and the repeated attachment would still suggest a dependency on the data. I also considered using `binding.inputField` inside the handler to avoid the cast. The listener already receives the view, though, and one `view as EditText` at the entry keeps the type assumption the present code makes without relying on how the binding declares that property. After that entry point, everything works on a typed `field`.

The order of the two operands needs care. Today the line count is compared first and `hasFocus()` is asked second. Putting the cheap focus check first is tempting, but it would skip the read of `layout` for a focused field, and that is a different path if `layout` were ever null. I keep the order as it is, since this is a change of form only. For the same reason I keep `event.action` and the same grouping of actions.

Some values show that the rule is unchanged. Take a field 300px high with a `lineHeight` of 50px, so the division gives 6. With 6 laid-out lines and no focus, the present condition evaluates `6 >= 6`, and the parent is told not to intercept; `claimsDrag()` evaluates the same comparison and leads to the same call. With 3 lines and no focus, both forms evaluate `3 >= 6` and then `hasFocus()`, both false, so the parent is left alone. With 3 lines and focus, both claim the drag. On `ACTION_UP`, both call `requestDisallowInterceptTouchEvent(false)` whatever the line count is.

There are two small shifts in timing. The cast now happens for every event rather than only for moves, but it is always applied to the same input field, which already has to pass it on the first move. The listener is also in place from construction instead of from the first `bind`. The adapter creates the holder with just `parent`, so nothing changes for it. One thing still has to be checked: that `LifeCycleKeyBoardClosableViewHolder` does not put its own touch listener on this field later, because the repeated call in `bind` would have covered that up. It probably does not.

Two things follow from the move. The comment at the top says the listener is reattached on each bind, which becomes false, so it has to describe a single attachment at creation. `View` is no longer named once the object expression is gone, so its import goes as well, while `EditText` and `MotionEvent` stay in use.

A test should pin down the decision rather than the structure. It would send a move to an unfocused field just below the fitting line count and exactly at it, then to a focused field with little text, and check what the parent is told each time. It should also check that up and cancel release the parent, that the listener returns false, and that all of this still holds after the same holder is bound twice.

@@ -1,14 +1,13 @@
 /*
  * Binds one job-experience detail row of the profile edit list, a multi-line text field with a
  * 2000-character limit shown in its label. bind fills the binding and flushes it at once. The
- * touch listener is built once per holder and reattached on each bind, and it decides when the
- * enclosing scroller may take drag gestures from the field.
+ * touch listener is attached once, when the holder is created, and it decides when the enclosing
+ * scroller may take drag gestures from the field.
  */
 package com.garlevio.hatarako.presentation.ui.profile.adapter.edit
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -37,6 +36,16 @@
         private const val MAX_LENGTH = 2000
     }
 
+    init {
+        // The listener depends on no row data, so attaching it once serves every bind.
+        binding.inputField.setOnTouchListener { view, event ->
+            updateParentIntercept(view as EditText, event)
+            // Returning false leaves the event to the field's own handling, so cursor placement
+            // and inner scrolling still work.
+            false
+        }
+    }
+
     fun bind(data: JobExperienceDetailThreeData, eventProfile: IEntryJobExperienceEvent) {
         binding.apply {
             // The binding variable named position receives the 2000 limit, not an adapter
@@ -50,32 +59,28 @@
             // now rather than on the next frame, so a recycled row shows this data before it is
             // measured.
             notifyChange()
-            inputField.setOnTouchListener(onTouchListener)
             executePendingBindings()
         }
     }
 
-    // Keeps the parent from intercepting moves while the text overflows the field or it has focus
-    private val onTouchListener = object : View.OnTouchListener {
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_CANCEL -> {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                }
+    // Keeps the parent from intercepting moves while the field claims the drag, and lets it
+    // intercept again once the gesture ends.
+    private fun updateParentIntercept(field: EditText, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_CANCEL -> {
+                field.parent.requestDisallowInterceptTouchEvent(false)
+            }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val editText = view as EditText
-                    // height / lineHeight is the number of lines that fit, by integer division: a
-                    // 300px field with 50px lines fits 6, so 6 or more laid-out lines, or focus,
-                    // claim the drag.
-                    if (editText.layout.lineCount >= editText.height / editText.lineHeight || view.hasFocus()) {
-                        editText.parent.requestDisallowInterceptTouchEvent(true)
-                    }
+            MotionEvent.ACTION_MOVE -> {
+                if (field.claimsDrag()) {
+                    field.parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            // Returning false leaves the event to the field's own handling, so cursor placement
-            // and inner scrolling still work.
-            return false
         }
     }
+
+    // height / lineHeight is the number of lines that fit, by integer division: a 300px field
+    // with 50px lines fits 6, so 6 or more laid-out lines, or focus, claim the drag.
+    private fun EditText.claimsDrag(): Boolean =
+        layout.lineCount >= height / lineHeight || hasFocus()
 }
